The blacklist screen silently leaves out a blocked account when neither user info lookup can resolve it. The user cannot see that account there and has no row from which to unblock it. If no blocked account resolves, even after the second attempt, the screen is blank: no rows and no empty text.

Every blocked account with a non-blank ID should get a row in its blacklist position. Unresolved accounts should show the fallback name and ID, and remove should work on them as on any other row. The single second attempt when nothing resolves should stay, as should rows for resolved accounts.

refreshList walks the blacklist and asks UserInfoCache up to twice for each account, first with queryUserInfo and then, if that does not resolve it, with getCachedUserInfo. An account goes into infos only if one of the two returns an object with a non-blank account. Otherwise the loop moves on and nothing records that the account was there. The row is where the user removes an account from the blacklist, so an account without a row cannot be unblocked on this screen.

Take a blacklist of "a1", "b2" and "c3" where only "c3" resolves nowhere. Today infos holds two entries, so the adapter gets two rows and "c3" is missing without any hint. If the blacklist is just "c3", infos stays empty, shouldRetry is cleared and refreshList runs again. When that pass also finds nothing, no adapter is set and the empty text stays hidden, as the existing comment admits. The user sees a blank page although an account is blocked.

What a row needs is modest. The name branch in convert already falls back to "用户" plus the uid when the name is null or blank, and removal only passes userInfo.account to setBlackList. The account string from the blacklist is therefore enough for a usable row. I add a small private class, UnresolvedUserInfo, which implements UserInfo, returns the blocked account and gives null for name and avatar. With it, the first example yields three rows, the third named "用户" followed by the uid of "c3", and the second example yields one such row.

The adapter is typed to NimUserInfo, and infos, an ArrayList of UserInfo, reaches it through an unchecked cast. That cast would compile with my new objects in the list, but the first bind of such a row would throw a ClassCastException, because UnresolvedUserInfo is not a NimUserInfo. So the adapter, convert and onRemoveClick move to UserInfo, which declares the account, name and avatar that a row needs. The cast then disappears, and so does the NimUserInfo import. Implementing NimUserInfo instead would keep the adapter as it is, but it would force me to invent values for profile fields that no row displays.

The second pass needs care. Its trigger today is an empty infos, and once unresolved accounts are added to the list, that condition would almost never hold. The retry would quietly die, and an account that resolves on the second attempt would appear with the fallback name. I track anyResolved separately and decide on the retry before building the adapter: if nothing resolved and shouldRetry is still set, the flag is cleared, refreshList runs again and the outer call returns. The return matters, because otherwise the outer call would go on to overwrite the adapter from the second pass with its own unresolved rows. A mixed list with at least one resolved account is still shown after one pass, as now.

I add each unresolved account inside the loop rather than after it, so the rows follow the order of the blacklist. Showing the empty text when nothing resolves would be a smaller change, but it would tell the user that nobody is blocked, which is wrong, and it would do nothing for the mixed list. A blank account string is still skipped, since it has no ID to show or to unblock. A blacklist made only of blank strings therefore still ends without an adapter, and I leave that odd case alone.

A null avatar goes to the same image loading as any other avatar. The default picture probably remains in place for it, but that should be checked on a device. NimServiceImpl opens the screen through BlackListActivity.start with a context, and that call is unaffected.

A test should pin down the mixed list, with three rows in blacklist order and the fallback name on the unresolved one. It should also cover a list where nothing resolves, expecting exactly two passes and then one row per account, and a list where the second pass does resolve, expecting the real name to be displayed. Finally, tapping remove on an unresolved row should call setBlackList with the original account string and false.

@@ -2,7 +2,8 @@
  * Lists blocked accounts and lets the user remove each one from the blacklist. refreshList reads
  * the blacklist and shows either the empty text or the list. It resolves each account to user
  * info, trying queryUserInfo first and falling back to the cached copy, then builds the adapter.
- * If the blacklist has entries but none of them resolve, it runs once more. Each row shows a name,
+ * If the blacklist has entries but none of them resolve, it runs once more. Accounts that still do
+ * not resolve are listed by ID alone, so they can be removed too. Each row shows a name,
  * an ID and an avatar, and tapping remove updates the blacklist and drops that row.
  */
 package com.brisavex.nim
@@ -21,7 +22,6 @@
 import com.brisavex.base.library.AppHelper
 import com.brisavex.base.model.AccountFormatter
 import com.brisavex.base.view.recyclerview.holder.BaseViewHolder
-import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import com.netease.nimlib.sdk.uinfo.model.UserInfo
 import app.ui.BaseActivity
 import app.binding2.BlackListBinding
@@ -52,34 +52,38 @@
             binding.rvContent.visibility = View.VISIBLE
             binding.tvEmpty.visibility = View.GONE
             val infos = ArrayList<UserInfo>()
+            var anyResolved = false
             for (account in blacklist) {
-                // Accounts that neither lookup can resolve to a non-blank account are skipped. For
-                // example, three blocked accounts where one resolves nowhere give a list of two
-                // rows.
+                // Accounts that neither lookup can resolve are kept in place with their ID only.
+                // For example, three blocked accounts where one resolves nowhere still give a list
+                // of three rows. Only blank accounts are skipped.
                 val info = UserInfoCache().queryUserInfo(account)
                 if (info != null && !info.account.isBlank()) {
                     infos.add(info)
+                    anyResolved = true
                     continue
                 }
                 val cachedInfo = UserInfoCache().getCachedUserInfo(account)
                 if (cachedInfo != null && !cachedInfo.account.isBlank()) {
                     infos.add(cachedInfo)
+                    anyResolved = true
+                } else if (!account.isNullOrBlank()) {
+                    infos.add(UnresolvedUserInfo(account))
                 }
+            }
+            // The second pass runs at most once because the flag is cleared first. If that pass
+            // also resolves nothing, the unresolved accounts are shown.
+            if (!anyResolved && shouldRetry) {
+                shouldRetry = false
+                refreshList()
+                return
             }
             if (!infos.isEmpty()) {
                 binding.rvContent.layoutManager = LinearLayoutManager(this)
                 binding.rvContent.adapter = BlackListAdapter(
-                    (infos as MutableList<NimUserInfo>),
+                    infos,
                     this, binding.rvContent, R.layout.nim_item_black_child
                 )
-            } else {
-                // The second pass runs at most once because the flag is cleared first. If that
-                // pass also finds nothing, the list stays visible with no adapter and the empty
-                // text stays hidden.
-                if (shouldRetry) {
-                    shouldRetry = false
-                    refreshList()
-                }
             }
         }
     }
@@ -89,25 +93,37 @@
      */
     private var shouldRetry = true
 
+    /**
+     * Stands in for a blocked account whose user info cannot be found. Only the account is known,
+     * which is enough to show the ID and to remove the account from the blacklist.
+     */
+    private class UnresolvedUserInfo(private val blockedAccount: String) : UserInfo {
+        override fun getAccount(): String = blockedAccount
+
+        override fun getName(): String? = null
+
+        override fun getAvatar(): String? = null
+    }
+
     /***
      * 黑名单列表适配器
      */
     private class BlackListAdapter(
-        data: MutableList<NimUserInfo>,
+        data: MutableList<UserInfo>,
         private val activity: BlackListActivity,
         recyclerView: RecyclerView?,
         resId: Int
-    ) : BaseRecyclerAdapter<NimUserInfo, BaseViewHolder>(recyclerView, resId, data) {
+    ) : BaseRecyclerAdapter<UserInfo, BaseViewHolder>(recyclerView, resId, data) {
         /**
          * A null holder or item leaves the row unbound.
          */
-        override fun convert(viewHolder: BaseViewHolder?, item: NimUserInfo?, position: Int, isScrolling: Boolean) {
+        override fun convert(viewHolder: BaseViewHolder?, item: UserInfo?, position: Int, isScrolling: Boolean) {
             if (viewHolder == null || item == null) {
                 return
             }
             val name = item.name
             // A null or blank name falls back to "用户" followed by the uid, so the name line is
-            // never empty.
+            // never empty. An unresolved account always takes this path, because its name is null.
             if (name == null || name.isBlank()) {
                 viewHolder.setText(
                     R.id.tvName,
@@ -138,7 +154,7 @@
         /**
          * 移除黑名单
          */
-        private fun onRemoveClick(userInfo: NimUserInfo, position: Int) {
+        private fun onRemoveClick(userInfo: UserInfo, position: Int) {
             // The blacklist entry is cleared before the row is removed, at the position captured
             // when the row was bound.
             FriendCache().setBlackList(userInfo.account, false)
